The JVM management bean report can never be produced. Its output is documented as off by default, yet nothing turns it on, and the fuller level of detail cannot be reached either. Someone looking into memory or thread trouble needs both without rebuilding.

Let the system properties `vmMonitor.disableMxData` and `vmMonitor.printFullMxData` control these two choices. As today, only "false", in any letter case, means no. With neither property set, output stays disabled and full detail stays off. One report must use a single level of detail from start to end.

The gap is in the two methods that decide whether and how the report is written. `disableMxData` puts the literal "true" into a local and then tests it against "false", so the answer is always true. `printFullMxData` does the same with the literal "false" and always answers false. The tests are written as though the value could vary, but it cannot, and the Javadoc even says output is currently always disabled.

The Javadoc on the `Writer` overload of `printMXBeans` says "This is off by default". A default implies some way to choose otherwise, and there is none. Every call takes the early return, and the detail level underneath is unreachable. What is missing is a source for those two values, not new report logic.

System properties are the natural source. The people who want this report are diagnosing a running JVM, and they can add a `-D` argument far more easily than they can change a caller. A boolean parameter on the public method would not help them, because each caller would still need its own switch. It would also leave `disableMxData` answering true for anyone who asks it directly. I name the properties after the two existing methods and expose the names as public constants, so a caller or a test need not repeat the strings.

The trap is the unset case. The present expression is `value != null && !"false".equalsIgnoreCase(value)`, so a null gives false. If I simply swapped the literal for a property lookup, an unset `vmMonitor.disableMxData` would mean "not disabled", and every installation would start printing. The default therefore has to be explicit and different for each switch: true for disabling, false for full detail. A small shared helper takes the property name and that default, and uses the default only when no value is available.

For values that are present I keep the documented rule: anything other than a case-insensitive "false" counts as yes. With `vmMonitor.disableMxData` set to "False", `disableMxData()` returns true today because the property is never consulted; afterwards the helper reads "False", the comparison matches, and it returns false, so the report goes ahead. With the property set to "yes" the result is true both before and after. Unset, it is also true both before and after.

The second switch follows the same path. With `vmMonitor.printFullMxData` set to "true", `printFullMxData()` gives false today and will give true, which keeps the excluded keys and adds the `ThreadInfo` details for each thread. An empty value, which is what a bare `-DvmMonitor.printFullMxData` produces, is not "false" and so also turns full output on. That suits a flag given without a value. For the disabling switch the same empty value means disabled, which is the cautious reading. I do not trim the text, so "false" with a stray space counts as yes, as the existing comparison would have it.

Reading a property can throw `SecurityException` where access to it is restricted. A diagnostic switch should not make a caller fail where it works today, so the helper treats a refused read as an unset property. Such an environment keeps today's behaviour: output disabled and full detail off. I see no reason to report it, since the result is just the default.

Once the value can change, where it is read starts to matter. At present `writeMXBean` calls `printFullMxData()` for itself, so the question is asked again for every bean, including each element of a list. That is harmless with a constant. With a property that other code may set while the JVM runs, one report could drop excluded keys for the first beans and keep them for later ones. I want the choice made once in `printMXBeans`, after the disabled check, and handed to everything that writes.

That means a boolean travels from `printMXBeans` through `writeMXBeanList` into `writeMXBean`. Both helpers are private, so widening their signatures affects nobody outside the class. A static field would save the parameter, but two reports written at the same time could then overwrite each other's choice. I give the parameter the same name as the local it replaces, so the code further down `writeMXBean` that tests it can stay as it is. The order of the bean kinds and the arguments naming each bean stay the same.

Other callers get the same default. `ScanMonitor` tests `disableMxData()` before going on, and `Timer` passes a set of all kinds except memory managers and the runtime bean. With the property unset, the first still sees true and the second still gets nothing written. Setting `vmMonitor.disableMxData` to "false" affects both, because they share the switch. That is intended, though whoever turns it on should probably expect scan monitoring to become active along with the report. The public signatures they use do not change.

The comments need care, since several become false. The Javadoc saying output is always disabled has to describe the property instead, and "off by default" should tell the reader how to turn it on. The remark that full output is parsed the same way moves into the helper, where the rule now lives. I also document that the properties are read on each call and not fixed at class load, since that allows the switch to be flipped in a live process.

A test should save and restore both properties around each case. It should pin that with neither set `disableMxData()` is true and the string form of `printMXBeans` returns an empty string; that "false" and "FALSE" both enable output; and that "yes" and an empty value do not. With output enabled, a set holding only `CLASS_LOADING` should give text containing `ClassLoadingMXBean: `. For the detail level, a `THREAD` report should lack an `AllThreadIds` line by default and contain one when full output is requested. Exact counts and times vary between JVMs, so the assertions should rest on keys only.

@@ -84,21 +84,45 @@
     }
 
     /**
-     * Whether mx data output is disabled; it currently always is.
+     * System property deciding whether mx data output is disabled. Output is disabled while the
+     * property is unset; set it to "false" to enable output.
+     */
+    public static final String DISABLE_MX_DATA_PROPERTY = "vmMonitor.disableMxData";
+
+    /**
+     * System property deciding whether full mx data is printed. Full output is off while the
+     * property is unset, and it has no effect while output is disabled.
+     */
+    public static final String PRINT_FULL_MX_DATA_PROPERTY = "vmMonitor.printFullMxData";
+
+    /**
+     * Whether mx data output is disabled, which it is unless the system property
+     * {@link #DISABLE_MX_DATA_PROPERTY} is "false". The property is read on each call.
      */
     public static boolean disableMxData() {
-        // Any value other than a case-insensitive "false" counts as disabled, so "TRUE" or "yes"
-        // would disable output and only "false" or "False" would enable it.
-        final String value = "true";
-        return value != null && !"false".equalsIgnoreCase(value);
+        return readSwitch(DISABLE_MX_DATA_PROPERTY, true);
     }
 
     private static boolean printFullMxData() {
-        // Parsed the same way as disableMxData: any value other than a case-insensitive "false"
-        // would turn on full output, which keeps excluded keys and adds per-thread ThreadInfo
-        // details.
-        final String value = "false";
-        return value != null && !"false".equalsIgnoreCase(value);
+        // Full output keeps excluded keys and adds per-thread ThreadInfo details.
+        return readSwitch(PRINT_FULL_MX_DATA_PROPERTY, false);
+    }
+
+    /**
+     * Reads a yes/no system property, falling back to {@code defaultValue} when it is unset or may
+     * not be read.
+     */
+    private static boolean readSwitch(final String property, final boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // a property that may not be read counts as unset
+            value = null;
+        }
+        // Any value other than a case-insensitive "false" counts as yes, so "TRUE", "yes" and an
+        // empty value all switch on, and only "false" or "False" switches off.
+        return value == null ? defaultValue : !"false".equalsIgnoreCase(value);
     }
 
     /**
@@ -118,7 +142,8 @@
     /**
      * Prints out the internal state of the JVM to {@code out} according to the values contained in {@code include}
      * <p/>
-     * This is off by default.
+     * This is off by default; set the system property {@link #DISABLE_MX_DATA_PROPERTY} to "false"
+     * to turn it on, and {@link #PRINT_FULL_MX_DATA_PROPERTY} to "true" for full output.
      *
      * @param include the types of info to print, see {@link MXBeanType} for information.
      * @param out the stream to receive the mx data
@@ -135,15 +160,17 @@
         // Kinds are written in this fixed order regardless of how include was built; each helper
         // skips a kind that is not in the set.
         final IndentPrinter printer = new IndentPrinter(out);
-        writeMXBean(include, MXBeanType.CLASS_LOADING, ManagementFactory.getClassLoadingMXBean(), ClassLoadingMXBean.class, printer);
-        writeMXBean(include, MXBeanType.COMPILATION, ManagementFactory.getCompilationMXBean(), CompilationMXBean.class, printer);
-        writeMXBeanList(include, MXBeanType.GARBAGE_COLLECTOR, ManagementFactory.getGarbageCollectorMXBeans(), GarbageCollectorMXBean.class, printer);
-        writeMXBeanList(include, MXBeanType.MEMORY_MANAGER, ManagementFactory.getMemoryManagerMXBeans(), MemoryManagerMXBean.class, printer);
-        writeMXBean(include, MXBeanType.MEMORY, ManagementFactory.getMemoryMXBean(), MemoryMXBean.class, printer);
-        writeMXBeanList(include, MXBeanType.MEMORY_POOL, ManagementFactory.getMemoryPoolMXBeans(), MemoryPoolMXBean.class, printer);
-        writeMXBean(include, MXBeanType.OPERATING_SYSTEM, ManagementFactory.getOperatingSystemMXBean(), OperatingSystemMXBean.class, printer);
-        writeMXBean(include, MXBeanType.RUNTIME, ManagementFactory.getRuntimeMXBean(), RuntimeMXBean.class, printer);
-        writeMXBean(include, MXBeanType.THREAD, ManagementFactory.getThreadMXBean(), ThreadMXBean.class, printer);
+        // Read once, so a property change midway cannot mix two levels of detail in one report.
+        final boolean printFullMxData = printFullMxData();
+        writeMXBean(include, MXBeanType.CLASS_LOADING, ManagementFactory.getClassLoadingMXBean(), ClassLoadingMXBean.class, printFullMxData, printer);
+        writeMXBean(include, MXBeanType.COMPILATION, ManagementFactory.getCompilationMXBean(), CompilationMXBean.class, printFullMxData, printer);
+        writeMXBeanList(include, MXBeanType.GARBAGE_COLLECTOR, ManagementFactory.getGarbageCollectorMXBeans(), GarbageCollectorMXBean.class, printFullMxData, printer);
+        writeMXBeanList(include, MXBeanType.MEMORY_MANAGER, ManagementFactory.getMemoryManagerMXBeans(), MemoryManagerMXBean.class, printFullMxData, printer);
+        writeMXBean(include, MXBeanType.MEMORY, ManagementFactory.getMemoryMXBean(), MemoryMXBean.class, printFullMxData, printer);
+        writeMXBeanList(include, MXBeanType.MEMORY_POOL, ManagementFactory.getMemoryPoolMXBeans(), MemoryPoolMXBean.class, printFullMxData, printer);
+        writeMXBean(include, MXBeanType.OPERATING_SYSTEM, ManagementFactory.getOperatingSystemMXBean(), OperatingSystemMXBean.class, printFullMxData, printer);
+        writeMXBean(include, MXBeanType.RUNTIME, ManagementFactory.getRuntimeMXBean(), RuntimeMXBean.class, printFullMxData, printer);
+        writeMXBean(include, MXBeanType.THREAD, ManagementFactory.getThreadMXBean(), ThreadMXBean.class, printFullMxData, printer);
 
         // Flushes the shared printer once after all kinds are written; out itself is not closed
         // here.
@@ -151,7 +178,7 @@
     }
 
     private static <T> void writeMXBeanList(final EnumSet<MXBeanType> include, final MXBeanType type,
-            final List<T> mxBeans, Class<T> mxInterface, final IndentPrinter printer) {
+            final List<T> mxBeans, Class<T> mxInterface, final boolean printFullMxData, final IndentPrinter printer) {
         // The header and indent come only after this check, so an excluded list kind prints
         // nothing, while an included kind with an empty list still prints a header such as
         // [GarbageCollectorMXBeans].
@@ -163,13 +190,13 @@
         for (T mxBean: mxBeans) {
             // Each element repeats the include check, which always passes here because the list's
             // kind was just tested.
-            writeMXBean(include, type, mxBean, mxInterface, printer);
+            writeMXBean(include, type, mxBean, mxInterface, printFullMxData, printer);
         }
         printer.dedent();
     }
 
     private static <T> void writeMXBean(final EnumSet<MXBeanType> include, final MXBeanType type,
-            final T mxBean, Class<T> mxInterface, final IndentPrinter printer) {
+            final T mxBean, Class<T> mxInterface, final boolean printFullMxData, final IndentPrinter printer) {
         if (!include.contains(type)) {
             return;
         }
@@ -179,8 +206,6 @@
         if (mxBean == null) {
             return;
         }
-
-        boolean printFullMxData = printFullMxData();
 
         printer.print(mxInterface.getSimpleName() + ": ");
         final Map<String, String> beanContents = listBean(mxBean);
